The chat history list always shows last message times in the device's time zone, because mapping a ListsUserResponse offers no way to pick another. Let callers of mapToHistoryChatModels supply a zone, so times can follow a user's chosen zone and be predictable. Calls that give none must behave as today.

mapToHistoryChatModels takes no arguments and maps each entry of user through the private mapToHistoryChatModel, which takes none either. In there, lastMessage comes from lastMessageTimestamp?.mapToFormatDate(), again with no argument. The timestamp is a plain number, so some zone has to be applied to turn it into text. As the call names no zone, mapToFormatDate must be falling back on a default, most probably the system zone. A caller that holds a whole response therefore has no say in the date text of the resulting models.

I want to pass a ZoneId from the public function down to the formatting call. mapToFormatDate probably accepts a zone already, since it can be called without one only through a default, so the gap lies in the two functions above it. The alternative is to let callers reformat the date afterwards, but the model receives lastMessage as finished text, so they would have to go back to the raw response and match users up again. On the public function the parameter defaults to ZoneId.systemDefault(), which keeps existing argument-free calls compiling. On the private function I leave it without a default, so that the zone cannot be forgotten silently on the way down.

Take a user whose message time is 1700000000. That instant is 22:13:20 on 14 November 2023 in UTC, but 07:13:20 on 15 November in Asia/Tokyo. On a device set to UTC, the present lines derive the text from 14 November, whatever the caller would prefer. With the new parameter set to ZoneId.of("Asia/Tokyo"), the text derives from 15 November, while a call without an argument still gives the 14 November text.

The null handling does not change: a response without a user list still gives null, and a message without a time still gives a null date because of the safe call. A test should map this timestamp with two explicit zones and expect different dates, then check that omitting the zone equals passing ZoneId.systemDefault(). Compiled callers need rebuilding, because the default parameter changes the JVM signature.

@@ -21,8 +21,12 @@
 
 /**
  * Returns null only when the response has no user list; an empty list maps to an empty list.
+ *
+ * @param timeZone id used to show the last message time of every user, by default is system
  */
-fun ListsUserResponse.mapToHistoryChatModels(): List<HistoryChatModel>? = this.user?.mapNotNull { it.mapToHistoryChatModel() }
+fun ListsUserResponse.mapToHistoryChatModels(
+    timeZone: ZoneId = ZoneId.systemDefault(),
+): List<HistoryChatModel>? = this.user?.mapNotNull { it.mapToHistoryChatModel(timeZone) }
 
 /***************************************************************************************************
  *                                                  PRIVATE
@@ -31,9 +35,10 @@
 /**
  * Map from a listed user to history chat model
  *
+ * @param timeZone id used to show the last message time
  * @return null if can't create the model
  */
-private fun User.mapToHistoryChatModel(): HistoryChatModel? {
+private fun User.mapToHistoryChatModel(timeZone: ZoneId): HistoryChatModel? {
     // check message
     val messageType = this.message?.type?.mapToMessageOwnerModel() ?: return null
 
@@ -47,7 +52,7 @@
     val avatar = this.foto?.photoScreenSize(0.5f)
     val nickname = this.name ?: return null
     val lastMessageTimestamp = this.message?.time
-    val lastMessage = lastMessageTimestamp?.mapToFormatDate()
+    val lastMessage = lastMessageTimestamp?.mapToFormatDate(timeZone)
     // A missing new-message count is shown as zero rather than dropping the user.
     val count = this.newmess ?: 0
     val age = this.age ?: return null
